Request bodies can carry only the fixed common fields plus a single data payload. Some requests need an extra top-level field alongside the common ones, and subclasses have no way to add one. Support such extras without letting them silently overwrite any common field.

Today buildRequestJson(Object data) fills a HashMap with the common fields (api_ver, jsid, apl_ver, apl_id, uuid, os_name, os_ver, device_name, carrier, group_id, date_time) plus "data", then wraps the map in a JSONObject. That is the usual way a subclass builds its body. Subclasses such as AppLinkLog or LyricVideoListRequest pass their payload this way. If a request needs a field beside "data" at the top level, the subclass has to take the returned JSONObject and put into it afterwards. Nothing then stops it from overwriting "uuid" or "date_time" without anyone noticing.

I want a second buildRequestJson that also takes a map of extra top-level fields. The existing one-argument method delegates to it with null, so every current toJson keeps producing exactly the same keys and values. I prefer merging extras into the same map before the JSONObject is built. Returning the object and letting callers post-process it would leave the collision problem where it is. I considered letting extras override common fields, but those fields describe the device and request for the server. A clash is almost certainly a bug, so an IllegalArgumentException naming the key is more useful than either overriding or silently dropping.

The collision check relies on map.containsKey, and it runs after every common field and "data" have been put. So "data" is reserved too, and so is "date_time". It also catches a key whose common value happens to be null, for example a null jsid, because HashMap still holds that key. A null extras map means "no extras". The extras' own values go in as they are, just as data is inserted as the object it is. Key order still does not matter because the backing map is a HashMap. A test should pin down three things: the one-argument result is unchanged, an extra appears at the top level, and a reserved key throws.

For example, with data = someJson and extras = {"session": "abc"}, the present code has no way to express this. The new code returns the usual twelve keys plus "session":"abc". With extras = {"uuid": "x"}, the new code throws IllegalArgumentException("reserved key: uuid") instead of sending a wrong device ID.

@@ -142,6 +142,17 @@
      * @return {@link JSONObject} インスタンス
      */
     protected JSONObject buildRequestJson(final Object data) {
+        return buildRequestJson(data, null);
+    }
+
+    /**
+     * JSONを作成する（追加項目付き）
+     * 
+     * @param data データ
+     * @param extras 共通項目と同じ階層に追加する項目（null可、共通項目のキーは不可）
+     * @return {@link JSONObject} インスタンス
+     */
+    protected JSONObject buildRequestJson(final Object data, final Map<String, ?> extras) {
         // api_ver and apl_id are sent as strings through "" + number concatenation, so an appId of
         // 5 becomes "5". The data argument is inserted as the object it is.
         final Map<String, Object> map = new HashMap<String, Object>();
@@ -157,6 +168,15 @@
         map.put("group_id", groupId);
         map.put("data", data);
         map.put("date_time", getDateTime());
+        if (extras != null) {
+            for (final Map.Entry<String, ?> extra : extras.entrySet()) {
+                // Common fields are fixed by the API, so an extra may not replace one of them.
+                if (map.containsKey(extra.getKey())) {
+                    throw new IllegalArgumentException("reserved key: " + extra.getKey());
+                }
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
         // The map is a HashMap, so key order in the output is not fixed and readers must look
         // fields up by name.
         final JSONObject json = new JSONObject(map);
